Saving an emergency plan always sends the complete set of fields, even when only one of them was edited. If two people in a household have the same plan open, whoever saves last puts old values back over whatever the other just entered, which is a bad way to lose a phone number. The plan model should also be able to produce an update holding only what differs from the plan as it was loaded, with the update time included only when something really differs. Out-of-town details copied from the ICE contact must still be stored correctly. The existing full update must keep its present content.

The plan has one form for writing today, the map from toFirestoreUpdate. It contains each text field whether or not anyone touched it, and ends with an updatedAt taken from the clock. The map has no notion of what the plan looked like when it was read, so a caller cannot tell an edited value from one that was merely carried along. The service passes exactly this map to a document update when saving an existing plan, so each field in it replaces the stored one.

A concrete case shows the cost. Suppose a plan is loaded with waterCompany empty and alternateTransportation "bus". While it is open, another device stores waterCompany "555-0100". The first device then changes alternateTransportation to "bike" and saves. The present map holds "waterCompany" to "" next to "alternateTransportation" to "bike", so the number the other person entered is blanked. With a map limited to differences from the loaded plan, the result is alternateTransportation "bike" plus updatedAt, and waterCompany is not mentioned at all.

I want this as a separate function, toFirestoreChanges, that takes the earlier plan. Changing what toFirestoreUpdate returns is not an option: the service also turns that map into a mutable one on what is probably the creation path, and a new document needs every field. Existing tests read outOfTownName from it too. Comparing inside the service would be possible, but it would need its own knowledge of which fields are stored and how they are normalised, and that knowledge already sits in this class.

The delicate part is the out-of-town contact. At present five local values choose between the ICE field and the out-of-town field depending on outOfTownSameAsIce. If I simply call toFirestoreUpdate on both plans and compare, the earlier plan gets mirrored as well, and that hides a real difference. Take a loaded plan with the flag set, iceName "X" and a stale outOfTownName "Y". Mirrored on both sides, the name is "X" twice and the stale "Y" stays in the store. The full map writes "X" in that case, and the narrower one has to do so too.

So I split the work into a private storedValues, which lists the fields as the object holds them apart from the shareVisibility rule, and the mirroring, which happens beforehand on the side being written. mirrorOutOfTownFromIce already applies the same five assignments under the same flag, so calling it replaces the five locals and leaves one copy of the rule. For toFirestoreUpdate the outcome is unchanged: flag set with iceName "X" and outOfTownName "Y" still gives "X", and flag clear still gives "Y". updatedAt moves out of the shared list, because a clock value could differ between the two sides even when nothing was edited.

When nothing differs, the new map is empty and carries no updatedAt, so a save without edits need not make the plan look freshly changed. A caller should check for that and skip the write. A field that was cleared is still a difference, since "" is compared like any other value and is sent. The shareVisibility rule applies on both sides, so "public" against "private" counts as equal; a plan that was read already has one of the two allowed values.

There are limits I accept. The earlier plan has to be the one that was read, not a copy that has been through mirrorOutOfTownFromIce, or the stale case above is hidden again; the screens do make such a copy for display, so whoever wires this in has to pass the right one. Two people editing the same field still end with the last save winning. The save path itself keeps sending the full map until it is switched over, which belongs in the service.

Tests should pin down a single edited field giving just that key and updatedAt, two equal plans giving an empty map, and a cleared field appearing as "". The most valuable one is the stale case: the same plan on both sides, flag set, iceName "X", outOfTownName "Y", where outOfTownName must come out as "X". I would also assert that toFirestoreUpdate still includes updatedAt and unedited fields, since its body is being rearranged.

@@ -4,8 +4,9 @@
  * which relies on str and ms to turn missing or wrongly typed values into empty strings or null,
  * so a partial document still yields a complete plan. Writing goes through toFirestoreUpdate,
  * which takes the out-of-town contact from the ICE contact when outOfTownSameAsIce is set and
- * stamps updatedAt with the current clock. shareVisibility is kept to "link" or "private" in both
- * directions.
+ * stamps updatedAt with the current clock, or through toFirestoreChanges, which narrows the same
+ * values to those that differ from an earlier plan. shareVisibility is kept to "link" or "private"
+ * in both directions.
  */
 package com.lanrovel.stillok.models
 
@@ -70,12 +71,29 @@
         // counterpart, so stale outOfTown fields in this object are never written. For example,
         // with iceName "X", outOfTownName "Y" and the flag true, "outOfTownName" is written as
         // "X".
-        val oName = if (outOfTownSameAsIce) iceName else outOfTownName
-        val oMobile = if (outOfTownSameAsIce) iceMobile else outOfTownMobile
-        val oHome = if (outOfTownSameAsIce) iceHome else outOfTownHome
-        val oEmail = if (outOfTownSameAsIce) iceEmail else outOfTownEmail
-        val oAddress = if (outOfTownSameAsIce) iceAddress else outOfTownAddress
-
+        val values = mirrorOutOfTownFromIce().storedValues()
+        values["updatedAt"] = System.currentTimeMillis()
+        return values
+    }
+
+    /**
+     * Gives only the entries of toFirestoreUpdate whose value differs from the one in since, the
+     * plan as it was read, so that writing them leaves every other stored field alone. updatedAt
+     * is stamped only when something else differs; with no difference the map is empty.
+     */
+    fun toFirestoreChanges(since: EmergencyPlan): HashMap<String, Any> {
+        // since is compared as it stands, without mirroring. If it has the flag set, iceName "X"
+        // and a stale outOfTownName "Y", then "X" still counts as a change and gets written.
+        val before = since.storedValues()
+        val changes = mirrorOutOfTownFromIce().storedValues()
+            .filterTo(HashMap<String, Any>()) { (key, value) -> value != before[key] }
+        if (changes.isNotEmpty()) changes["updatedAt"] = System.currentTimeMillis()
+        return changes
+    }
+
+    // The fields as this object holds them, before any mirroring and without id or either
+    // timestamp.
+    private fun storedValues(): HashMap<String, Any> {
         // Any shareVisibility other than exactly "link" is written as "private"; for example,
         // "public", "" and "Link" all become "private".
         return hashMapOf(
@@ -95,11 +113,11 @@
             "iceEmail" to iceEmail,
             "iceAddress" to iceAddress,
             "outOfTownSameAsIce" to outOfTownSameAsIce,
-            "outOfTownName" to oName,
-            "outOfTownMobile" to oMobile,
-            "outOfTownHome" to oHome,
-            "outOfTownEmail" to oEmail,
-            "outOfTownAddress" to oAddress,
+            "outOfTownName" to outOfTownName,
+            "outOfTownMobile" to outOfTownMobile,
+            "outOfTownHome" to outOfTownHome,
+            "outOfTownEmail" to outOfTownEmail,
+            "outOfTownAddress" to outOfTownAddress,
             "meetingIndoorInstructions" to meetingIndoorInstructions,
             "meetingNeighborhoodInstructions" to meetingNeighborhoodInstructions,
             "meetingOutOfNeighborhoodInstructions" to meetingOutOfNeighborhoodInstructions,
@@ -122,11 +140,10 @@
             "gasCompany" to gasCompany,
             "waterCompany" to waterCompany,
             "alternateTransportation" to alternateTransportation,
-            "updatedAt" to System.currentTimeMillis(),
         )
     }
 
-    // Uses the same rule as toFirestoreUpdate, so the in-memory plan can match what would be
+    // Both write functions apply this first, so the in-memory plan can match what would be
     // stored. When the flag is false it returns this same instance rather than a copy.
     fun mirrorOutOfTownFromIce(): EmergencyPlan {
         if (!outOfTownSameAsIce) return this
